Creating a Scrum project through the 6.7+ Agile bridge can hand back null without any error. The Agile project service seems to report rejected requests, such as a key already in use, through its outcome rather than by throwing. The bridge passes the empty value straight through. Callers then fail later and cannot tell why. A create that yields no project should be reported as a failure that names the project key, never as a null project.

Right now the callback passed to the `UnsafeBundleServiceAccessor` calls `projectService.createProject(...)` with `ProjectType.SCRUM` and returns `serviceOutcome.getValue()` as it is. Nothing checks whether the outcome exists or holds a project. The Agile service probably signals validation problems by returning an outcome with errors and no value, instead of throwing. A duplicate key, an invalid name or an unknown lead user would then all make this method return null from a signature that reads as if it always yields a `Project`. If the service ever returned no outcome at all, `getValue()` would throw a bare NullPointerException. The surrounding catch would wrap it, but its cause would say nothing useful.

Here is an example. The key is "DEMO" and a project with that key already exists. Today the outcome probably carries errors, `getValue()` gives null, and `createScrumProject` returns null. With the new check the callback throws an IllegalStateException with the message "No project created for Scrum project with key DEMO". The existing catch wraps it as the cause of an AgileNotAvailableException. A normal create with a fresh key such as "NEWP" still returns the created project, exactly as before.

I am keeping the failure inside the callback and letting the existing `catch (Exception e)` turn it into `AgileNotAvailableException`. There are other options. I could return null explicitly and document it, but that keeps the surprise. I could add a new checked exception, but that changes the method's signature for every implementation of `AgileProjectServiceBridge`. The interface already declares `AgileNotAvailableException` as the one way this bridge reports failure, and the file's header already promises that any failure along the path is reported that way. An outcome with no project is such a failure, so routing it through the same catch keeps one error contract. I use IllegalStateException because it is standard and needs no import. Only its message and its role as the cause matter.

I also considered checking name and key for blank values before the lookup. That would duplicate validation the service probably performs already. An early throw outside the `try` would also escape as an unchecked exception instead of the declared one. Checking the outcome covers those cases as well as every other rejection the service makes, so I leave the inputs alone.

There are two edge cases. A null outcome gets its own message, so it is not confused with a rejected request. A non-null outcome with a null value gets the key-specific message. I read the value once into a local and return that same reference, so the success path does no extra work. I do not inspect the outcome's error list. Its exact shape is not something this file relies on today, and keeping the original as the cause is enough for diagnosis.

The header comment and the catch comment both describe what ends up as `AgileNotAvailableException`, so both need to mention the missing-project case. A test should stub `ProjectService` to return an outcome whose value is null. It should assert that `AgileNotAvailableException` is thrown with an IllegalStateException cause whose message contains the key. A second test should return an outcome with a project and assert that the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Creates a Scrum project by reaching the Agile bundle's project service at call time, for
  * versions from 6.7 on. The service is looked up by bundle name and bean name, then called inside
- * a callback. Any failure along that path is reported to callers as AgileNotAvailableException.
+ * a callback. Any failure along that path, including an outcome that carries no project, is
+ * reported to callers as AgileNotAvailableException, so a null project is never returned.
  */
 package com.atlassian.jpo.agile.api.project;
 
@@ -40,11 +41,23 @@
                     final ServiceOutcome<Project> serviceOutcome =
                             projectService.createProject(user, name, key, description, leadUserName, url, assigneeType, avatarId, ProjectType.SCRUM);
 
-                    return serviceOutcome.getValue();
+                    // The service may report a rejected request (for example a key that is already
+                    // taken) through the outcome instead of throwing, which leaves no project to return.
+                    if (serviceOutcome == null) {
+                        throw new IllegalStateException(
+                                "No outcome returned when creating Scrum project with key " + key);
+                    }
+                    final Project project = serviceOutcome.getValue();
+                    if (project == null) {
+                        throw new IllegalStateException(
+                                "No project created for Scrum project with key " + key);
+                    }
+                    return project;
                 }
             });
         } catch (Exception e) {
-            // Exceptions from both the lookup and the callback end up here, kept as the cause.
+            // Exceptions from the lookup and the callback, including the check for a missing
+            // project, end up here, kept as the cause.
             throw new AgileNotAvailableException(e);
         }
     }
